The typography scheme spells out its fifteen styles far more often than it needs to. The constructor goes through every style twice before a field has its value, and the equality and hash methods each carry their own full list inside one very long expression. A style left out or swapped in one of these lists is hard to spot in review and would quietly break the agreement between equality and hashing. Please cut the repetition so the two methods cannot drift apart. Field values, equality results and hash values must stay exactly as they are today.

The constructor does its work in two passes. It first copies each `TypographyTokens2` style into a local with the same name as the field, then copies each local into the field. Nothing happens between the passes: no check, no fallback, no adjustment. The locals carry no information, yet they double the number of lines that have to agree on a name, and they shadow the fields, so a slip such as dropping `this.` would be easy to misread.

`equals` and `hashCode` have a different form of the same trouble. Each is a single expression naming all fifteen styles, one as a chain of `ColorUtils.areEqual` calls joined by `&&`, the other as a nest of multiplications by 31 with a wall of opening parentheses. Both depend on the same list in the same order, but nothing ties the two lists together. If someone adds a style to one and forgets the other, the code still compiles. Forgetting it in `equals` is the worse case, because two schemes could then be equal while their hashes differ.

For the constructor I assign each field directly from the token of the same name. The reads of `TypographyTokens2` happen in the same order as before, and each field ends up with the same object. I keep the constructor as the place where this happens, since its comment explains that an instance holds whatever the tokens held at construction time, and that explanation belongs beside the assignments.

For the other two methods I want one list that both of them walk. A small private method, `styles()`, returns the fifteen fields as a `TextStyle2[]`, one size group per line so that a gap shows at a glance. Keeping the element type as `TextStyle2` matters: `ColorUtils.areEqual` is then called with the same static argument types as today, so whichever overload is chosen now is still chosen.

The tempting shortcut is `Arrays.equals` and `Arrays.hashCode` over that array, and I decide against both. `Arrays.equals` would bypass `ColorUtils.areEqual`, which probably behaves like an ordinary null-safe comparison, but I would have to check that, and there is no need to depend on it. `Arrays.hashCode` gives different numbers because it starts from 1, and it counts a null element as 0, whereas the comment in `hashCode` says a null field throws. Plain loops keep both behaviours.

The hash is easiest to verify with small numbers. Suppose the first three styles hash to 1, 2 and 3. The present expression reaches 1 * 31 + 2 = 33 and then 33 * 31 + 3 = 1026 at that point. The loop starts at 0, so it goes through 0 * 31 + 1 = 1, then 33, then 1026, and continues identically for the remaining twelve. Starting from 1 would give 32 after the first style, and the difference would carry through to the end. Int overflow wraps the same way in both forms, so the existing comment about the factor being applied fourteen times to the first hash stays true; the extra multiplication acts only on zero.

For `equals`, take two schemes that differ only in `titleMedium`. Today seven comparisons succeed, the eighth fails and the chain short-circuits to false. In the loop, indices 0 to 6 pass and index 7 returns false, so the comment about declaration order and stopping at the first mismatch still holds. When all fifteen match, the loop finishes and returns true. The identity check and the `instanceof` check stay in front, so comparing a scheme with itself or with a foreign object never builds an array.

The cost is that a full comparison now allocates two short arrays and a hash allocates one. I could store the array in a field to avoid that, but it would add state to every instance that merely repeats the existing fields. These arrays are tiny and short-lived, so I accept them. Because `styles()` is private and hands out a fresh array each time, nothing outside can alter a scheme through it.

Callers are unaffected. The plan card reads `headlineMedium` from the scheme and the text field code reads `bodyLarge` and `bodySmall`; those fields keep their names, and they still receive the matching tokens.

A test should check that each field is the same object as its token, which guards against a crossed assignment in the constructor. It should also check that two fresh schemes are equal with equal hashes, and that the hash matches a fold written out independently from the fifteen style hashes, starting from the first one. An unequal pair is harder to set up, because the constructor takes no arguments: it needs the tokens to change between two constructions, and whether a test can arrange that still has to be checked.

@@ -29,36 +29,32 @@
      * held when it was constructed.
      */
     public TypographyScheme() {
-        final TextStyle2 displayLarge = TypographyTokens2.displayLarge;
-        final TextStyle2 displayMedium = TypographyTokens2.displayMedium;
-        final TextStyle2 displaySmall = TypographyTokens2.displaySmall;
-        final TextStyle2 headlineLarge = TypographyTokens2.headlineLarge;
-        final TextStyle2 headlineMedium = TypographyTokens2.headlineMedium;
-        final TextStyle2 headlineSmall = TypographyTokens2.headlineSmall;
-        final TextStyle2 titleLarge = TypographyTokens2.titleLarge;
-        final TextStyle2 titleMedium = TypographyTokens2.titleMedium;
-        final TextStyle2 titleSmall = TypographyTokens2.titleSmall;
-        final TextStyle2 bodyLarge = TypographyTokens2.bodyLarge;
-        final TextStyle2 bodyMedium = TypographyTokens2.bodyMedium;
-        final TextStyle2 bodySmall = TypographyTokens2.bodySmall;
-        final TextStyle2 labelLarge = TypographyTokens2.labelLarge;
-        final TextStyle2 labelMedium = TypographyTokens2.labelMedium;
-        final TextStyle2 labelSmall = TypographyTokens2.labelSmall;
-        this.displayLarge = displayLarge;
-        this.displayMedium = displayMedium;
-        this.displaySmall = displaySmall;
-        this.headlineLarge = headlineLarge;
-        this.headlineMedium = headlineMedium;
-        this.headlineSmall = headlineSmall;
-        this.titleLarge = titleLarge;
-        this.titleMedium = titleMedium;
-        this.titleSmall = titleSmall;
-        this.bodyLarge = bodyLarge;
-        this.bodyMedium = bodyMedium;
-        this.bodySmall = bodySmall;
-        this.labelLarge = labelLarge;
-        this.labelMedium = labelMedium;
-        this.labelSmall = labelSmall;
+        this.displayLarge = TypographyTokens2.displayLarge;
+        this.displayMedium = TypographyTokens2.displayMedium;
+        this.displaySmall = TypographyTokens2.displaySmall;
+        this.headlineLarge = TypographyTokens2.headlineLarge;
+        this.headlineMedium = TypographyTokens2.headlineMedium;
+        this.headlineSmall = TypographyTokens2.headlineSmall;
+        this.titleLarge = TypographyTokens2.titleLarge;
+        this.titleMedium = TypographyTokens2.titleMedium;
+        this.titleSmall = TypographyTokens2.titleSmall;
+        this.bodyLarge = TypographyTokens2.bodyLarge;
+        this.bodyMedium = TypographyTokens2.bodyMedium;
+        this.bodySmall = TypographyTokens2.bodySmall;
+        this.labelLarge = TypographyTokens2.labelLarge;
+        this.labelMedium = TypographyTokens2.labelMedium;
+        this.labelSmall = TypographyTokens2.labelSmall;
+    }
+    
+    // All fifteen styles in declaration order, shared by equals and hashCode.
+    private TextStyle2[] styles() {
+        return new TextStyle2[] {
+            this.displayLarge, this.displayMedium, this.displaySmall,
+            this.headlineLarge, this.headlineMedium, this.headlineSmall,
+            this.titleLarge, this.titleMedium, this.titleSmall,
+            this.bodyLarge, this.bodyMedium, this.bodySmall,
+            this.labelLarge, this.labelMedium, this.labelSmall
+        };
     }
     
     @Override
@@ -71,7 +67,14 @@
         }
         final TypographyScheme typographyScheme = (TypographyScheme)o;
         // Fields are compared in declaration order, and the check stops at the first mismatch.
-        return ColorUtils.areEqual(this.displayLarge, typographyScheme.displayLarge) && ColorUtils.areEqual(this.displayMedium, typographyScheme.displayMedium) && ColorUtils.areEqual(this.displaySmall, typographyScheme.displaySmall) && ColorUtils.areEqual(this.headlineLarge, typographyScheme.headlineLarge) && ColorUtils.areEqual(this.headlineMedium, typographyScheme.headlineMedium) && ColorUtils.areEqual(this.headlineSmall, typographyScheme.headlineSmall) && ColorUtils.areEqual(this.titleLarge, typographyScheme.titleLarge) && ColorUtils.areEqual(this.titleMedium, typographyScheme.titleMedium) && ColorUtils.areEqual(this.titleSmall, typographyScheme.titleSmall) && ColorUtils.areEqual(this.bodyLarge, typographyScheme.bodyLarge) && ColorUtils.areEqual(this.bodyMedium, typographyScheme.bodyMedium) && ColorUtils.areEqual(this.bodySmall, typographyScheme.bodySmall) && ColorUtils.areEqual(this.labelLarge, typographyScheme.labelLarge) && ColorUtils.areEqual(this.labelMedium, typographyScheme.labelMedium) && ColorUtils.areEqual(this.labelSmall, typographyScheme.labelSmall);
+        final TextStyle2[] styles = this.styles();
+        final TextStyle2[] otherStyles = typographyScheme.styles();
+        for (int i = 0; i < styles.length; ++i) {
+            if (!ColorUtils.areEqual(styles[i], otherStyles[i])) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -79,7 +82,11 @@
         // hashCode is called directly on each field, so a null field throws here. The first
         // field's hash is multiplied by 31 fourteen times. If every field hashed to 1, the result
         // would be the sum of 31 to the power k for k from 0 to 14, wrapped to int.
-        return (((((((((((((this.displayLarge.hashCode() * 31 + this.displayMedium.hashCode()) * 31 + this.displaySmall.hashCode()) * 31 + this.headlineLarge.hashCode()) * 31 + this.headlineMedium.hashCode()) * 31 + this.headlineSmall.hashCode()) * 31 + this.titleLarge.hashCode()) * 31 + this.titleMedium.hashCode()) * 31 + this.titleSmall.hashCode()) * 31 + this.bodyLarge.hashCode()) * 31 + this.bodyMedium.hashCode()) * 31 + this.bodySmall.hashCode()) * 31 + this.labelLarge.hashCode()) * 31 + this.labelMedium.hashCode()) * 31 + this.labelSmall.hashCode();
+        int result = 0;
+        for (final TextStyle2 style : this.styles()) {
+            result = result * 31 + style.hashCode();
+        }
+        return result;
     }
     
     @Override
